The rasengan's position relative to the arm is fixed as two sets of literal numbers, one for the third-person armor layer and one for the first-person hand. Anyone who wants to place it differently has to edit the draw code itself. This matters for a player model, pack or addon whose arm sits differently. It also matters when tuning the two views separately.

Please make both offsets something the code that creates the renderer can choose. The current values must stay the default. The existing no-argument construction must keep drawing the rasengan exactly where it does today.

Right now each render path pushes the pose, moves it onto the arm through `m_6002_`, and then calls `poseStack.m_85837_` with hard-coded numbers. The armor-layer handler uses (-0.42, 0.24, -0.18). The first-person hand handler uses (-0.45, 0.28, -0.2). The comments say the first is "a fixed offset" and that the first-person offset "differs slightly" from the armor-layer one. So the two are deliberately different, and both sit buried inside the event handlers as magic literals.

The problem is that nothing outside the handler can influence these values. The renderer is created in exactly one way, by `new SwordOfKusanagiBorutoRasenganRenderer()` in the client proxy. It is then registered on the event bus. To move the rasengan for a different arm placement, or to adjust only the first-person view, you have to edit the event code. The two views also cannot be tuned independently without touching each view's handler.

My plan is to hold the six numbers in final instance fields, three for the armor layer and three for the hand. I fill them through a new public constructor that takes all six. The existing no-argument constructor becomes explicit and delegates to that constructor with today's literals. The proxy's call keeps compiling and keeps producing the same placement. Both handlers then translate by the fields instead of by literals.

I considered a single shared offset, which would be simpler. But it would throw away the intentional difference between the views that the existing comment points out. Holding each view's offset as a three-element double array would make the field mutable from outside unless I copied it. Separate final doubles avoid that and match the flat style of the file. A config file or some other settings source would be far more machinery than the file's job needs. A constructor option keeps the choice with the code that builds and registers the renderer, which is already where this object comes from.

Two comments have to change so they stay true. The armor-layer comment says the pose is "shifted by a fixed offset". After the change the shift uses the armor-layer offset chosen at construction, so I reword it to say that. The first-person comment says the offset "differs slightly" from the armor one. That is now only true of the defaults, so it becomes "By default ...". The push/pop sentence stays, because the handlers still wrap the transform in `m_85836_`/`m_85849_`.

Initialization order is one edge case. `azRenderer` is assigned in a field initializer, which runs before the constructor body. So any work done by `createAbilityRenderer()` sees the offset fields still at zero. This is probably harmless, because `createRendererConfig` only builds from `MODEL`, `TEXTURE` and the animator provider, and the offsets are read only during rendering. That still has to be checked against `createAbilityRenderer`. I will not validate the numbers. Any double is a legal translation, and the existing code does no checks on the pose either.

Take an example with the defaults. The armor handler today calls `m_85837_(-0.42, 0.24, -0.18)`. After the change, a renderer built with the no-argument constructor reads the same three values from its fields, so the call is identical. The hand handler likewise still translates by (-0.45, 0.28, -0.2).

Now take a caller that constructs with (-0.5, 0.3, -0.18, -0.45, 0.28, -0.2). Today that is impossible. With the new constructor, the third-person rasengan moves 0.08 further along x and 0.06 further along y, and the first-person one stays exactly where it is. Phase dispatch, `phaseByPlayer` and the `clearPhase` logic are untouched.

A test should pin down both cases. First, an instance from the no-argument constructor must apply exactly the old two translations. Second, a custom instance must apply its armor triple only in the armor-layer handler and its hand triple only in the hand handler, with no mixing between the two.

@@ -51,6 +51,36 @@
      * whichever phase applies.
      */
     private final Map<UUID, RasenganPhase> phaseByPlayer = new HashMap<>();
+    /** Shift applied after moving onto the arm in the third-person armor layer. */
+    private final double armorOffsetX;
+    private final double armorOffsetY;
+    private final double armorOffsetZ;
+    /** Shift applied after moving onto the arm in the first-person hand. */
+    private final double handOffsetX;
+    private final double handOffsetY;
+    private final double handOffsetZ;
+
+    /**
+     * Uses the default offsets, (-0.42, 0.24, -0.18) for the armor layer and (-0.45, 0.28, -0.2)
+     * for the first-person hand.
+     */
+    public SwordOfKusanagiBorutoRasenganRenderer() {
+        this(-0.42, 0.24, -0.18, -0.45, 0.28, -0.2);
+    }
+
+    /**
+     * Lets the caller choose where the rasengan sits relative to the arm, separately for the
+     * third-person armor layer and the first-person hand.
+     */
+    public SwordOfKusanagiBorutoRasenganRenderer(double armorOffsetX, double armorOffsetY, double armorOffsetZ,
+                                                 double handOffsetX, double handOffsetY, double handOffsetZ) {
+        this.armorOffsetX = armorOffsetX;
+        this.armorOffsetY = armorOffsetY;
+        this.armorOffsetZ = armorOffsetZ;
+        this.handOffsetX = handOffsetX;
+        this.handOffsetY = handOffsetY;
+        this.handOffsetZ = handOffsetZ;
+    }
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -73,9 +103,10 @@
 
         poseStack.m_85836_();
         // The pose is moved onto the part picked by player.m_5737_() through the model's m_6002_,
-        // then shifted by a fixed offset. Push and pop keep these changes out of later layers.
+        // then shifted by the armor-layer offset chosen at construction. Push and pop keep these
+        // changes out of later layers.
         playerRenderer.m_7200_().m_6002_(player.m_5737_(), poseStack);
-        poseStack.m_85837_(-0.42, 0.24, -0.18);
+        poseStack.m_85837_(armorOffsetX, armorOffsetY, armorOffsetZ);
 
         azRenderer.render(this, poseStack, buffer, event.getPackedLight());
 
@@ -98,8 +129,8 @@
 
         poseStack.m_85836_();
         event.getRenderer().m_7200_().m_6002_(player.m_5737_(), poseStack);
-        // The first-person offset differs slightly from the armor-layer offset.
-        poseStack.m_85837_(-0.45, 0.28, -0.2);
+        // By default the first-person offset differs slightly from the armor-layer offset.
+        poseStack.m_85837_(handOffsetX, handOffsetY, handOffsetZ);
 
         azRenderer.render(this, poseStack, buffer, event.getPackedLight());
 
